Front-camera photos are always saved flipped left to right, so text and logos in a selfie come out reversed. Some users want this because it matches the preview. Others want the photo to show the scene as other people see it. Saving a picture should support both choices. Mirroring must stay the default, so the existing call from the camera code keeps producing the same file. When mirroring is off, the photo must still be upright for every screen orientation. Back-camera photos must not change in either case.

Today the background step decodes the JPEG bytes into a bitmap and builds a Matrix. It picks a rotation angle from 屏幕方向 and 摄像头ID. When 摄像头ID equals XcamCamera.前置摄像头, it then calls postScale(-1, 1) with no condition. Every front-camera picture therefore comes out mirrored, and the caller cannot ask for anything else. The class comment even lists mirroring as part of the task's fixed behaviour, "按摄像头（前置镜像）". There is no setting to reach.

The need comes from how front cameras are used. The preview is usually shown mirrored because that feels natural, like a mirror. A saved photo that keeps the flip shows any writing backwards. Whether that is wanted is a matter of taste, so it belongs to the caller and should not be hard-wired here. This task already receives the camera id and the orientation as constructor arguments. A mirroring choice fits the same place.

I want to be sure that skipping the flip does not break orientation. The flip is applied after the rotation, through postScale, so it acts on the already rotated frame. A scale of -1 on x and 1 on y reverses left and right and leaves up and down alone. If the flip is dropped, the picture keeps exactly the rotation it had, so it stays upright and only its left-right sense changes. The angle table therefore does not depend on the new choice. Orientation 2 still gives 270 for the front camera, 6 still gives 90, and 4 still gives 180. I only need to correct the comments that tie the angle and the mirroring together. One is the Chinese comment above 角度, which says the front camera is "相反并左右镜像". The other is the English comment on the switch. Both should now say that mirroring is decided separately.

For the shape of the option, I add a boolean field 镜像前置 and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. The camera code builds the task with five arguments, passing 软件界面.屏幕方向. That call must still compile and still produce a mirrored file, and delegation gives both. I considered changing the five-argument signature itself. That would force every caller to change at once and would silently settle the default at each call site, so an overload is the gentler route. I also considered reading a preference from inside the task through 软件界面. That would bind this class to a setting it knows nothing about, while the caller already decides the other parameters. Passing the choice in keeps the task a plain worker.

The condition becomes 摄像头ID == XcamCamera.前置摄像头 && 镜像前置. For the back camera the flag never matters, which matches the wish that back-camera photos stay the same in both cases. I document that on the constructor parameter so nobody expects the flag to mirror rear shots.

Example one uses the back camera with 屏幕方向 2. The current lines rotate by 90 and do not flip. The new lines do the same with 镜像前置 true or false, so the output is unchanged.

Example two uses the front camera with 屏幕方向 2. The current lines rotate by 270 and then flip horizontally. The default constructor does the same, because 镜像前置 is true. With 镜像前置 false, the matrix rotates by 270 only. The picture is upright as before, but a word held up to the camera reads correctly instead of backwards. With the front camera at 屏幕方向 4 and mirroring off, the matrix is a plain 180-degree rotation. With the front camera at orientation 0 and mirroring off, the matrix is the identity. Bitmap.createBitmap is still called with it, and that call simply yields an equivalent bitmap, which is then compressed at quality 100 as before.

Nothing else in the flow changes. The storage-state check, the null return on a failed decode, the file creation through MyUtils.createFile, and the try-with-resources write with deleteFile on IOException all stay where they are. The "photo_saved" message with the file name is also unchanged. The message does not mention mirroring, and I see no reason for it to.

The top-of-file comment describes the task as rotating and writing. It needs to mention that front-camera shots are flipped unless the caller turns that off, and that the five-argument constructor keeps the mirrored output. The Chinese class Javadoc should lose the fixed "前置镜像" and say instead that the flip is the default and can be switched off. The field gets a short note saying what true and false mean, in the same mixed style as the rest of the file.

A test should pin three things. The first is that the five-argument constructor still produces a horizontally flipped front-camera image for each orientation. The second is that the six-argument constructor with false produces the same image as the rotation alone, for example by checking that a marked corner pixel lands on the expected side for orientations 2, 4 and 6. The third is that back-camera output is identical whichever flag value is given. A picture with asymmetric content, such as a single coloured corner, makes the left-right difference easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Decodes the JPEG bytes given to execute, rotates them to match the screen orientation and
- * camera, writes the result as a JPEG at the storage path, and reports back to the camera
- * activity. A returned string is shown through 显示消息 on the UI thread. A null return, from a
- * decode, file-creation or write failure, shows nothing.
+ * camera, flips front-camera shots left to right unless the caller turns mirroring off, writes
+ * the result as a JPEG at the storage path, and reports back to the camera activity. A returned
+ * string is shown through 显示消息 on the UI thread. A null return, from a decode, file-creation
+ * or write failure, shows nothing. Mirroring is on by default, so the five-argument constructor
+ * keeps producing mirrored front-camera pictures.
  */
 package com.velleto.xcam.task;
 
@@ -23,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * 保存照片：按摄像头（前置镜像）和屏幕方向旋转后存为JPEG
+ * 保存照片：按摄像头和屏幕方向旋转后存为JPEG
+ * 前置摄像头默认左右镜像（与预览一致），可通过构造参数关闭，保存为他人看到的方向
  */
 public class SavePictureTask extends AsyncTask<byte[], Void, String> {
 
@@ -32,13 +35,27 @@
     private String 文件名;
     private int 摄像头ID;
     private int 屏幕方向;
+    // 前置摄像头照片是否左右镜像：true与预览画面一致，false保存为他人看到的方向
+    private boolean 镜像前置;
 
+    /**
+     * 前置摄像头照片默认左右镜像，保持原有效果
+     */
     public SavePictureTask(Camera2Activity 软件界面, String 存储路径, String 文件名, int 摄像头ID, int 屏幕方向) {
+        this(软件界面, 存储路径, 文件名, 摄像头ID, 屏幕方向, true);
+    }
+
+    /**
+     * @param 镜像前置 前置摄像头照片是否左右镜像，后置摄像头不受影响
+     */
+    public SavePictureTask(Camera2Activity 软件界面, String 存储路径, String 文件名, int 摄像头ID, int 屏幕方向,
+                           boolean 镜像前置) {
         this.软件界面 = 软件界面;
         this.存储路径 = 存储路径;
         this.文件名 = 文件名;
         this.摄像头ID = 摄像头ID;
         this.屏幕方向 = 屏幕方向;
+        this.镜像前置 = 镜像前置;
     }
 
     @Override
@@ -53,10 +70,12 @@
             return null;
         }
 
-        //屏幕方向0、2、4、6对应的旋转角度，前置摄像头竖屏方向相反并左右镜像
+        //屏幕方向0、2、4、6对应的旋转角度，前置摄像头竖屏方向相反，是否镜像见下方
         int 角度 = 0;
         // Orientation 2 turns the back camera 90 degrees and the front camera 270, and 6 does the
-        // reverse. 4 gives 180 for both, and any other value leaves 0.
+        // reverse. 4 gives 180 for both, and any other value leaves 0. The angle does not depend on
+        // mirroring: the flip below is horizontal in the final frame, so leaving it out keeps the
+        // picture upright and only changes its left-right sense.
         switch (屏幕方向) {
             case 2:
                 角度 = 摄像头ID == XcamCamera.前置摄像头 ? 270 : 90;
@@ -70,9 +89,10 @@
         }
         Matrix 变换 = new Matrix();
         变换.postRotate(角度);
-        if (摄像头ID == XcamCamera.前置摄像头) {
-            // The flip is applied after the rotation, so front-camera images are also flipped left
-            // to right in the final frame.
+        if (摄像头ID == XcamCamera.前置摄像头 && 镜像前置) {
+            // The flip is applied after the rotation, so front-camera images are flipped left to
+            // right in the final frame. With 镜像前置 false the flip is skipped and the front-camera
+            // picture keeps the rotation alone, showing the scene as others see it.
             变换.postScale(-1, 1);
         }
         Bitmap 结果 = Bitmap.createBitmap(照片, 0, 0, 照片.getWidth(), 照片.getHeight(), 变换, true);
